The agreement check can let a user into a crowd activity without ever showing the terms. When the server's reply carries no data block, the code does not treat it as missing. It reads the empty data as "switch off", so it announces approval straight away.

A reply without data should be handled as a failed check. The user should see the usual request error toast, the view should still be told the check finished, and no approval should be posted.

The behaviour for complete replies must stay exactly as it is today.

Today `onSuccess` guards the whole decision with `response.getData() != null`. The branch that logs "showAgreement getData null" and shows `R.string.request_error_msg` is meant to catch a reply that has no data. `ShowAgreementRsp` is a protobuf message, though, and protobuf getters for singular message fields never return null. An unset field comes back as the type's default instance. So the null check is always true and the error branch can never run.

The default instance is not harmless here. Its boolean fields read as false, so `getShowSwitch()` returns false. That false value sends the code into the `else` branch that posts `new ApproveSuccessEvent()`.

The result is an unsafe failure. A reply whose data block is absent, perhaps because the server filled only the head or hit an error it reported elsewhere, is treated as "no terms required". The user is approved without seeing anything.

Take two example replies. In the first, the data field is not set. Under the present lines, `getData()` is a non-null default message, the log prints "showAgreement getShowSwitch: false", an `ApproveSuccessEvent` is posted, and `onCheckFinish` runs. Under the new lines, `hasData()` is false, so the code logs "showAgreement getData null", shows the `request_error_msg` toast, posts nothing, and `onCheckFinish` still runs.

In the second reply, data is present with the switch on and an empty agreement URL. Both versions show the same toast and finish the check. A reply with the switch off and data present still posts the event in both versions.

The right presence test for a protobuf message field is the generated `hasData()` accessor. The data type has its own fields (`getShowSwitch`, `getAgreementURL`, `getActivityURL`), so it is a message field and that accessor is generated for it.

I considered an alternative the code itself suggests: compare `getData()` against the default instance, or check whether both URLs are empty. That would be guessing at what "missing" means and could misread a legitimate switch-off reply with no URLs. `hasData()` states the intent exactly.

While I am here, the nested conditionals are what hid the problem. `response.getData()` is called again at every step, and the error handling is split between an inner `else` and an outer `else`.

I will move the decision into a private method, `handleAgreementResponse(response, crowdName, activityId)`, using early returns. The three checks then read top to bottom:
- no data gives the error toast;
- switch off gives approval;
- switch on with an empty agreement URL gives the error toast.

Only when all three pass is the terms intent built and started. The method lives on the presenter, so `mView` is the same field the anonymous listener used. `crowdName` and `activityId` are already final parameters of `showAgreement`, so passing them through is straightforward. I cast `mView` to `Context` once into a local, instead of three times, purely for readability; the calls made on it are the same.

The `onCheckFinish()` call stays in `onSuccess` after the helper returns. Every success path therefore still reaches it, including the new no-data path, which is the contract the class comment describes. I will reword the comment beside it: with three error-or-approval exits it no longer says "the two paths", and it keeps pointing out that toast-only paths also finish the check.

The header comment gains a sentence saying that a reply without data counts as an error and never as approval. The method gets a short doc comment explaining why presence is tested with `hasData()` rather than a null check, so nobody "simplifies" it back.

Log texts, toast resources, the intent's title, its URL, and the extras passed to `CrowdTermsActivity.getLaunchIntent` stay as they are. The `ApproveSuccessEvent` is still posted with no arguments. The "showAgreement getData null" message is kept as the log for the missing-data case, so existing log searches still match, even though the condition is now presence rather than nullness.

`CrowdTermsCheckActivity` creates the presenter with `new CrowdTermsCheckPresenter(this)` and implements `CheckFinishView`. Nothing about construction or the public `showAgreement(int, String, int)` signature changes, so it keeps compiling and receiving `onCheckFinish` exactly as before.

A test should feed `onSuccess` a `ShowAgreementRsp` built without calling `setData`. It should assert that no `ApproveSuccessEvent` reaches an EventBus subscriber, that no activity is started, and that `onCheckFinish` is called once.

Three more cases pin the unchanged paths:
- data with the switch off must still post exactly one `ApproveSuccessEvent`;
- data with the switch on and an agreement URL must start `CrowdTermsActivity`;
- data with the switch on and an empty URL must start nothing and post nothing.
All three must call `onCheckFinish` once.

@@ -3,7 +3,8 @@
  * switch is on and it supplies a terms URL, the terms screen opens; if the switch is off, an
  * ApproveSuccessEvent is posted at once. The view is cast to Context to build intents, read
  * strings and start activities, so it has to be a Context. onCheckFinish runs after an error and
- * after every success branch.
+ * after every success branch. A response that carries no data block is treated as an error: it
+ * shows the error toast and never counts as approval.
  */
 package app.presenter;
 
@@ -61,38 +62,53 @@
                 super.onSuccess(response);
                 Logger2.debug(TAG, "showAgreement success");
 
-                if (response.getData() != null) {
-                    Logger2.debug(TAG, "showAgreement getShowSwitch: " + response.getData().getShowSwitch());
-                    // When the switch is off, no terms are needed, so approval is announced
-                    // straight away through EventBus.
-                    if (response.getData().getShowSwitch()) {
-                        if (!TextUtils.isEmpty(response.getData().getAgreementURL())) {
-                            // Builds a web intent for CrowdTermsActivity with the terms title and
-                            // the agreement URL. It passes the activity URL, crowdName and
-                            // activityId for use after acceptance.
-                            Intent crowdTermIntent = CrowdTermsActivity.getLaunchIntent(
-                                    new CommonWebActivity.Builder()
-                                            .setTitle(((Context) mView).getString(R.string.activity_entrance_terms))
-                                            .setUrl(response.getData().getAgreementURL())
-                                            .build((Context) mView, CrowdTermsActivity.class),
-                                    response.getData().getActivityURL(), crowdName, activityId);
-                            ((Context) mView).startActivity(crowdTermIntent);
-                        } else {
-                            Logger2.debug(TAG, "showAgreement getAgreementURL null");
-                            UiUtils.showToastById(R.string.request_error_msg);
-                        }
-                    } else {
-                        EventBus.getDefault().post(new ApproveSuccessEvent());
-                    }
-                } else {
-                    Logger2.debug(TAG, "showAgreement getData null");
-                    UiUtils.showToastById(R.string.request_error_msg);
-                }
+                handleAgreementResponse(response, crowdName, activityId);
 
-                // Reached on every success path, including the two paths that only show the error
+                // Reached on every success path, including the paths that only show the error
                 // toast.
                 mView.onCheckFinish();
             }
         });
     }
+
+    /**
+     * Acts on a successful showAgreement response. Protobuf getters never return null: an unset
+     * data block comes back as an empty default message whose switch reads as off, so presence is
+     * checked with hasData() before the switch is trusted. Otherwise an incomplete response would
+     * post an ApproveSuccessEvent and let the user in without seeing the terms.
+     */
+    private void handleAgreementResponse(ShowAgreementRsp response, String crowdName, int activityId) {
+        if (!response.hasData()) {
+            Logger2.debug(TAG, "showAgreement getData null");
+            UiUtils.showToastById(R.string.request_error_msg);
+            return;
+        }
+
+        boolean showSwitch = response.getData().getShowSwitch();
+        Logger2.debug(TAG, "showAgreement getShowSwitch: " + showSwitch);
+        if (!showSwitch) {
+            // When the switch is off, no terms are needed, so approval is announced straight away
+            // through EventBus.
+            EventBus.getDefault().post(new ApproveSuccessEvent());
+            return;
+        }
+
+        String agreementUrl = response.getData().getAgreementURL();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Logger2.debug(TAG, "showAgreement getAgreementURL null");
+            UiUtils.showToastById(R.string.request_error_msg);
+            return;
+        }
+
+        // Builds a web intent for CrowdTermsActivity with the terms title and the agreement URL.
+        // It passes the activity URL, crowdName and activityId for use after acceptance.
+        Context context = (Context) mView;
+        Intent crowdTermIntent = CrowdTermsActivity.getLaunchIntent(
+                new CommonWebActivity.Builder()
+                        .setTitle(context.getString(R.string.activity_entrance_terms))
+                        .setUrl(agreementUrl)
+                        .build(context, CrowdTermsActivity.class),
+                response.getData().getActivityURL(), crowdName, activityId);
+        context.startActivity(crowdTermIntent);
+    }
 }
